A captcha refresh (cancelable true) always loads the new image into whatever is held in state.first. If that is no image view, or the view's dialog has already closed, the user never sees the new captcha. A refresh should open a fresh captcha dialog in that case instead.

Today onSuccess stores the parsed CaptchaEntity and decodes the bitmap. It then branches only on the cancelable flag. When cancelable is false it builds a CaptchaDialogBinder and shows a non-cancelable CustomDialogFragment. When cancelable is true it casts state.first to ImageView and hands it to Glide. The surrounding comment already admits that this path requires state.first to be an ImageView, but nothing checks it. The flag comes straight from the caller: MultiHandler constructs the loader with its own flag. So a refresh can arrive when the earlier dialog has been dismissed, or when the image view was never set.

I would rather decide where the image goes from what is actually on screen than add a second flag or make callers track the dialog's lifetime. The reload target is accepted only if state.first is an ImageView that is still attached to a window. Otherwise the code falls through to the existing dialog-opening branch, and the dialog-building code stays exactly as it is. A non-attached view is the important case. The cast succeeds there, but Glide draws into a view that nobody sees. The captcha entity in state.second is already replaced, so the user would end up answering a stale image.

Some things do not change. The cancelable-false path behaves exactly as today. The null-bitmap toast still returns before any of this. The new dialog still gets the same arguments bundle and "tipDialog" tag. The binder probably puts its own image view into state.first, so a later refresh finds an attached view again. That still has to be checked in CaptchaDialogBinder. The file header comment describes the two uses and needs to mention the fallback.

Consider two examples. With cancelable true and state.first null, the present code casts null and passes it to Glide, which probably throws because the target is null. The new code opens a fresh captcha dialog. With cancelable true and state.first an ImageView from a dismissed dialog, the present code silently loads into the detached view. The new code opens a dialog. With an attached ImageView, both load into it. A test should cover those three cases and check that cancelable false always shows the dialog.

@@ -3,7 +3,8 @@
  * captcha entity, stores it in the shared state, and decodes the entity's base64 image into a
  * bitmap. The cancelable flag then picks one of two uses for the bitmap: a new non-cancelable
  * dialog built from the constructor's fields, or a reload of the image view already held in
- * state.first. A transport failure, a non-zero code or empty data, and an image that will not
+ * state.first. A reload falls back to a new dialog when state.first holds no ImageView that is
+ * still attached to a window. A transport failure, a non-zero code or empty data, and an image that will not
  * decode each end in a toast.
  */
 package app.dialog;
@@ -86,8 +87,14 @@
             }
 
             // With cancelable false a fresh dialog is opened. Otherwise the new image replaces the
-            // one already on screen, which requires state.first to be an ImageView.
-            if (!cancelable) {
+            // one already on screen, provided state.first is an ImageView still attached to a
+            // window. If it is not, there is nothing visible to reload, so a fresh dialog is
+            // opened instead.
+            ImageView shownImage = state.first instanceof ImageView
+                    && ((ImageView) state.first).isAttachedToWindow()
+                    ? (ImageView) state.first
+                    : null;
+            if (!cancelable || shownImage == null) {
                 int layoutId = R.layout.captcha_dialog;
                 CaptchaDialogBinder dialog2 = new CaptchaDialogBinder(
                         state,
@@ -109,7 +116,7 @@
                 customDialogFragment.show(fragmentManager, "tipDialog");
             } else {
                 com.bumptech.glide.Glide.with(context).load(bitmap).fitCenter()
-                        .into((ImageView) this.state.first);
+                        .into(shownImage);
             }
         } else {
             androidx.camera.video.CallbackUtils.showResponseToast(apiResponse, ToastHelper.getInstance(), 4);
